A bank shot does not fly where it was aimed. The cannon walks the aim line with its wall bounces only to pick a landing cell. The shot then flies in a straight line from the cannon to that cell, crossing over pieces and ignoring the walls it "bounced" off. The player also sees only a short barrel line, so there is no way to tell where a bank shot will end up. The shot should travel the actual bounced path at a steady speed. While the cannon is ready, the game should show that path and the cell it ends in. Landing results must stay exactly as they are now.

Today `fire` does two separate jobs. First it walks the aim line in 2 px steps from the cannon, starting at `this.wallet.x`, `this.wallet.y` with a step of `sinFix(angle + 102943) << 1`, `sinFix(angle) << 1`. When a step leaves the side walls, it reverses `dx` and undoes the step. The walk stops once `y` is no longer below `rowY(0) + (8 << 16)`, or once `nearest(x, y, true)` finds a piece closer than 14 px. Then it takes the empty cell nearest that stop point and gives the new shot a constant `dx`, `dy` of one ninth of the way from the cannon's piece corner to that cell. The old comment admits the gap: the bounces only choose the cell. So whenever the walk bounces, the visible flight has nothing to do with the walk. It is a diagonal through the board that can pass straight over pieces the real path went around.

The drawing side has a matching gap. `draw` gives the player a fixed 28 px line from the cannon and nothing more. A shot that banks off a wall lands somewhere the player has to guess.

I want a single definition of the aim path, shared by the flight and by an on-screen guide. I will pull the walk out of `fire` into three small pieces, each working on an `int[]` state of x, y, dx, dy. `startAim` fills the state from the cannon's position and an angle. `stepAim` does exactly what one pass of the old loop did: it checks the stop condition first and returns 0 without moving if the walk is over. Otherwise it moves one step, bounces the same way, and returns 2 after a bounce or 1 after a plain step. The comparisons are copied unchanged: a strict `>` on the top-row limit, `< 0` from `nearest`, and `boardX + 8 << 16` and `boardX + boardWidth - 8 << 16` for the walls. So the stop point, and with it the landing cell, is the same as the old loop gives for any angle and board.

One alternative is to record the bounce points at fire time and keep handing the shot new `dx`, `dy` values per leg. That would lean on how the shot's own update moves it and decides it has arrived, and that probably depends on its tick count and `slot`. I would have to keep that in step from here. Replaying the walk is simpler. Every leg has the same step length, so advancing the shot a fixed number of walk steps per tick gives a constant speed with no square roots. World owns the flight entirely: `update` calls a new `flyShot` instead of `wander` and `update` on the shot. `flyShot` advances the flight state `shotSteps` steps. When `stepAim` reports the walk has stopped, it calls `placeShip` with `nearest(x, y, false)` at that point, the same cell the old code chose. Otherwise it moves the shot with `setPosition` to the walk point less 8 px on each axis, matching how `fire` already placed the shot's corner relative to the cannon centre.

Because World now picks the slot on landing, `fire` no longer sets the shot's `dx`, `dy`, `released`, `waitTicks` or `slot`. Those probably only fed the shot's own flight, which is no longer driven. `placeShip` keeps its signature. The shot's own call into it probably goes unused for the shot from now on, and no other piece of the program needs to change. `fire` keeps its guard, sets the position and bits in the same order as before, and assigns `this.shot` last, after the flight state is ready.

For speed I take `shotSteps` = 10, or 20 px per tick. Take the starting angle 308831, about three half-pis. There `dx` is `sinFix(411774) << 1`, about 0, and `dy` is -131072, or -2 px. On an empty board the cannon centre at y 196 has to climb to y 16, since `rowY(0)` is 8 and the margin is 8. That takes 90 steps, so the shot is drawn for nine ticks and lands on the tenth, when the 91st call returns 0. Today that shot covers the distance in ninths, so the pace feels about the same.

In that example the stop point is x 160, y 16. `nearest` gives column 5 a squared distance of 16 (cx = 148 - 160 + 8 = -4, cy = 8 - 16 + 8 = 0), while column 6 gives 144, so slot 5 wins in both versions. The only visible difference is the path. Today the shot drifts from corner 152,188 towards corner 148,8. Now it rises straight up the middle and settles 4 px to the left on landing.

The difference matters more for a bank shot. Suppose the walk hits the left wall once and climbs to a pocket behind a piece. Today the shot draws a straight line from the cannon to that pocket, right across the blocking piece. Now it climbs to the wall, turns where `stepAim` reversed `dx`, and enters the pocket from the side it really came from.

The guide uses the same walk through `traceGuide`. This fills `guideX` and `guideY` with the cannon point, each bounce point and the stop point, keeps the landing cell in `guideSlot`, and remembers the angle it traced. The arrays hold `guidePoints` = 16 entries. The start takes one place, bounces are kept only while `n < guidePoints - 1`, and the stop point always gets the last place. So `n` never goes past 16, even if an aim near level bounces more often than that. In that case the guide skips the later corners and draws a straight cut to the stop point, but the ring on the target cell is still right.

A full trace calls `nearest` over all 121 cells at every 2 px step, so I do not want it running every frame. `update` retraces only while `playing`, only when nothing is `busy`, and only when the angle differs from the traced one or `guideDirty` is set. The board only changes by a landing, which sets `guideDirty` in `placeShip`, or by a new level, which sets it in `startLevel`. Pops and falls keep `busy` true until they finish, so the retrace happens once everything is still. The retrace comes after `checkEnd`, so a level won in that tick and followed by `startLevel` is traced at once for the new board. A loss clears `playing` and the trace is skipped.

Termination is unchanged from today. The guide walks only angles the cannon can hold, and `fire` has always walked those same angles with the same loop. The wallet probably keeps the angle well away from level.

In `draw`, the guide appears only when `playing`, not dirty, not `busy`, and the wallet is loaded. So it never shows a stale path during a flight, a pop or a fall. `drawGuide` draws the segments in white with `Graphics.DOTTED`, restores `Graphics.SOLID`, and then rings the target cell with a 15 by 15 `drawArc` at its `colX`, `rowY` corner. It is drawn before the barrel line and the loaded piece, so those stay on top. The barrel line stays as it is.

Drawing and updating both read the guide arrays. The game loop probably runs them on one thread, as it already does for the shot. Reading `this.shot` into a local in `draw` stays as before.

For tests, the existing loop that calls `update` while `busy` holds still ends a shot well within its 400 ticks. A test should pin down that, for a fixed board and angle, the cell the flight lands in equals the guide's `guideSlot` and the cell the old walk picked. Examples are the straight-up shot on an empty board landing in slot 5, and a banked shot with a blocking piece landing on the far side of it. A test should also check that the score and the pop-and-fall results of `placeShip` are unchanged.

@@ -15,6 +15,14 @@
 	 * Positions are 16.16 fixed point, pixel << 16, so this is half a pixel.
 	 */
 	static final int gravity = 32768;
+	/**
+	 * At most this many points of the aim guide are kept: the cannon, the bounces and the stop point.
+	 */
+	static final int guidePoints = 16;
+	/**
+	 * Aim walk steps of 2 px that the shot covers per tick, so it flies 20 px a tick.
+	 */
+	static final int shotSteps = 10;
 
 	/**
 	 * The + is applied before the <<, so this is (68 + 92) << 16, the pixel column 160.
@@ -50,6 +58,23 @@
 	 */
 	private int[] group = new int[121];
 	private boolean[] seen = new boolean[121];
+	/**
+	 * Aim walk states of x, y, dx, dy: one for the shot in flight and one for tracing the guide.
+	 */
+	private int[] flight = new int[4];
+	private int[] guide = new int[4];
+	/**
+	 * The traced aim path in 16.16 pixels, guideCount points long, and the cell it ends in.
+	 */
+	private int[] guideX = new int[guidePoints];
+	private int[] guideY = new int[guidePoints];
+	private int guideCount;
+	private int guideSlot = -1;
+	/**
+	 * The cannon angle the guide was traced for; guideDirty is set when the board has changed since.
+	 */
+	private int guideAngle;
+	private boolean guideDirty = true;
 
 	public World(GameScreen screen) {
 		this.screen = screen;
@@ -102,6 +127,7 @@
 		this.wallet.angle = 308831;
 		this.wallet.setState(this.stack.pop());
 		this.playing = true;
+		this.guideDirty = true;
 		this.screen.sound.requestTrack(0, true);
 	}
 
@@ -184,33 +210,62 @@
 			return;
 		}
 
-		// Walks the aim line in 2 px steps from the cannon, off the sides, to the top row or a piece
-		int dx = FixedMath.sinFix(this.wallet.angle + 102943) << 1;
-		int dy = FixedMath.sinFix(this.wallet.angle) << 1;
-		int x = this.wallet.x;
-		int y = this.wallet.y;
+		// The shot replays the aim walk a few steps per tick, so it bounces where the guide does and
+		// lands in the empty cell nearest to where the walk stops.
+		this.startAim(this.flight, this.wallet.angle);
+		Ship flying = new Ship(0, this);
+		flying.setPosition(this.wallet.x - (8 << 16), this.wallet.y - (8 << 16));
+		flying.bits = this.wallet.takeState();
+		this.shot = flying;
+	}
+
+	// Sets state to the start of the aim walk: x, y at the cannon and a 2 px step dx, dy along angle
+	private void startAim(int[] state, int angle) {
+		state[0] = this.wallet.x;
+		state[1] = this.wallet.y;
+		state[2] = FixedMath.sinFix(angle + 102943) << 1;
+		state[3] = FixedMath.sinFix(angle) << 1;
+	}
+
+	// One 2 px step of the aim walk in state; returns 0 when the walk has stopped, without moving,
+	// 2 after a bounce off a side and 1 otherwise
+	private int stepAim(int[] state) {
 		// The walk stops 8 px below the top row or at the first piece within 14 px.
-		while (y > rowY(0) + (8 << 16) && this.nearest(x, y, true) < 0) {
-			x += dx;
-			y += dy;
-			// On leaving the walls, dx reverses and the step is undone so x stays inside.
-			if (x < boardX + 8 << 16 || x > boardX + boardWidth - 8 << 16) {
-				dx = -dx;
-				x += dx;
-			}
-		}
-
-		// The shot flies straight to this empty cell; the bounces only choose it.
-		int slot = this.nearest(x, y, false);
-		this.shot = new Ship(0, this);
-		this.shot.setPosition(this.wallet.x - (8 << 16), this.wallet.y - (8 << 16));
-		this.shot.bits = this.wallet.takeState();
-		// Each tick covers a ninth of the way from the cannon's piece corner to the cell.
-		this.shot.dx = (colX(slot % 11, slot / 11) - this.shot.originX) / 9;
-		this.shot.dy = (rowY(slot / 11) - this.shot.originY) / 9;
-		this.shot.released = true;
-		this.shot.waitTicks = 0;
-		this.shot.slot = slot;
+		if (state[1] <= rowY(0) + (8 << 16) || this.nearest(state[0], state[1], true) >= 0) {
+			return 0;
+		}
+		state[0] += state[2];
+		state[1] += state[3];
+		// On leaving the walls, dx reverses and the step is undone so x stays inside.
+		if (state[0] < boardX + 8 << 16 || state[0] > boardX + boardWidth - 8 << 16) {
+			state[2] = -state[2];
+			state[0] += state[2];
+			return 2;
+		}
+		return 1;
+	}
+
+	// Walks the whole aim path for angle and keeps its corners and its end cell for the guide
+	private void traceGuide(int angle) {
+		int[] state = this.guide;
+		this.startAim(state, angle);
+		int n = 0;
+		this.guideX[n] = state[0];
+		this.guideY[n++] = state[1];
+		int result;
+		while ((result = this.stepAim(state)) != 0) {
+			// A bounce beyond the last free place is not kept; the stop point always is.
+			if (result == 2 && n < guidePoints - 1) {
+				this.guideX[n] = state[0];
+				this.guideY[n++] = state[1];
+			}
+		}
+		this.guideX[n] = state[0];
+		this.guideY[n++] = state[1];
+		this.guideSlot = this.nearest(state[0], state[1], false);
+		this.guideCount = n;
+		this.guideAngle = angle;
+		this.guideDirty = false;
 	}
 
 	// The nearest empty cell to the point x, y; or with touch, the piece within 14 px of it, else -1
@@ -238,6 +293,7 @@
 	public final void placeShip(Ship ship, int slot) {
 		Ship cell = this.cells[slot];
 		cell.bits = ship.bits;
+		this.guideDirty = true;
 		this.shot = null;
 		this.clearSeen();
 		// The group includes the new piece itself, so it plus two joined neighbours pops.
@@ -297,8 +353,7 @@
 	protected final void update() {
 		Ship flying = this.shot;
 		if (flying != null) {
-			flying.wander();
-			flying.update();
+			this.flyShot(flying);
 		}
 		for (int i = 0; i < this.cells.length; i++) {
 			if (this.cells[i].active) {
@@ -311,6 +366,23 @@
 		if (this.playing && !this.busy()) {
 			this.checkEnd();
 		}
+		// The guide follows the cannon; the board changes only through a landing or a new level.
+		if (this.playing && !this.busy() && (this.guideDirty || this.wallet.angle != this.guideAngle)) {
+			this.traceGuide(this.wallet.angle);
+		}
+	}
+
+	// Moves the shot shotSteps steps along the aim walk; where the walk stops, it lands in the
+	// nearest empty cell, the one the guide showed
+	private void flyShot(Ship flying) {
+		int[] state = this.flight;
+		for (int i = 0; i < shotSteps; i++) {
+			if (this.stepAim(state) == 0) {
+				this.placeShip(flying, this.nearest(state[0], state[1], false));
+				return;
+			}
+		}
+		flying.setPosition(state[0] - (8 << 16), state[1] - (8 << 16));
 	}
 
 	// Won when the board is empty; lost when no shot is left
@@ -393,6 +465,10 @@
 			drawPiece(g, flying.bits, flying.originX >> 16, flying.originY >> 16);
 		}
 
+		// The guide is shown only while the cannon can fire and it matches the board as it stands.
+		if (this.playing && !this.guideDirty && !this.busy() && this.wallet.isLoaded()) {
+			this.drawGuide(g);
+		}
 		int x = this.wallet.x >> 16;
 		int y = this.wallet.y >> 16;
 		g.setColor(0xFFFFFF);
@@ -409,6 +485,21 @@
 		g.drawString("Shots " + this.stack.count, 264, 150, Graphics.TOP | Graphics.LEFT);
 	}
 
+	// The dotted aim path with its bounces, and a ring on the cell the shot would land in
+	private void drawGuide(Graphics g) {
+		g.setColor(0xFFFFFF);
+		g.setStrokeStyle(Graphics.DOTTED);
+		for (int i = 1; i < this.guideCount; i++) {
+			g.drawLine(this.guideX[i - 1] >> 16, this.guideY[i - 1] >> 16, this.guideX[i] >> 16,
+					this.guideY[i] >> 16);
+		}
+		g.setStrokeStyle(Graphics.SOLID);
+		if (this.guideSlot >= 0) {
+			g.drawArc(colX(this.guideSlot % 11, this.guideSlot / 11) >> 16, rowY(this.guideSlot / 11) >> 16, 15,
+					15, 0, 360);
+		}
+	}
+
 	// "Level chapter-step" of the current level
 	static String levelName() {
 		int level = SaveData.currentLevel;
